The saved-articles screen receives its items as a general list of posts and hands all of them to the view, even posts that are not articles. Every like and bookmark action here works only on articles. The screen should show only the articles, in their original order.

Today showSavedItems takes a List<Post> and passes it straight to setSavedArticles. A comment even says the list goes on unchanged. Everything else in this presenter assumes articles. onLikeClick and onBookmarkClick take an Article, and both callback stages cast the returned post to Article before calling invalidateItem. A post of another kind in that list would still be drawn on the screen, but the article-only actions could never run for it. That gap is why the filtering belongs where the list enters the presenter.

I can filter in the presenter or leave it to the view's adapter. The presenter is the better place. It already decides what the view gets, and it is the side that relies on items being articles. So I copy only the entries that pass an instanceof Article check into a new ArrayList, keeping their order, and hand that list to the view. This needs an import of java.util.ArrayList. The class header comment says the presenter passes the list to the view, so I reword it to say it passes the list's articles.

For null input, the present code passes null through. The new code does the same: it only builds a filtered list when the input is non-null, so a null still reaches setSavedArticles as null. One difference a caller could notice is that the view now gets a new list object, not the caller's own. The caller's list is never changed. Probably the view only reads it, but that is still worth checking. A test should pin down order, the removal of non-article posts, an empty input giving an empty list, and null staying null.

Take a list of Article a1, a non-article post p, then Article a2. Today the view receives all three, p included. With the change it receives a1 and a2, in that order. An empty list gives an empty list both before and after. A list holding only articles gives a list with the same items, just as a separate copy.

@@ -1,5 +1,5 @@
 /*
- * Handles the saved-articles list: it passes the list to the view and runs like and bookmark
+ * Handles the saved-articles list: it passes its articles to the view and runs like and bookmark
  * actions on a single article. Each action goes through a PostUtil.PostAction whose two callbacks
  * both redraw the affected item, once from preCallback and once from postCallback, each time with
  * the Article that stage hands back. The presenter keeps no state except its view.
@@ -13,6 +13,7 @@
 import com.melvidor.care.view.interfaces.ISavedArticlesView;
 import com.melvidor.care.view.interfaces.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedArticlesPresenterImpl extends BaseFragmentPresenter implements ISavedArticlesPresenter {
@@ -30,8 +31,17 @@
 
     @Override
     public void showSavedItems(List<Post> adapterDataList) {
-        // The list is passed on unchanged.
-        mSavedArticlesView.setSavedArticles(adapterDataList);
+        // Only articles are passed on, in their original order; a null list is passed on as is.
+        List<Post> savedArticles = adapterDataList;
+        if (adapterDataList != null) {
+            savedArticles = new ArrayList<>();
+            for (Post post : adapterDataList) {
+                if (post instanceof Article) {
+                    savedArticles.add(post);
+                }
+            }
+        }
+        mSavedArticlesView.setSavedArticles(savedArticles);
     }
 
     /**
